When an UNAUTHORIZED event arrives, every presenter reacts the same way: local logout, then its activity is finished and the sign-in screen opens. A screen that makes sense without a session, such as sign-in itself, is torn down and loses its input. Let a presenter keep its screen open and respond in its own way after the local logout. Presenters that don't ask for this must behave as today.

Today logout() runs authRepository.logoutLocal() and, once that reports back on the main thread, calls finishAffinity() on the view's activity and opens ScreenId.SIGN_IN. Both steps are fixed inside a private function, so a subclass has no say in them. That suits a screen that shows account data. It is awkward for a screen that works without a session: the program has a sign-in presenter, and if the event reaches it, its activity is closed only so that the same kind of screen can open again, probably with the typed fields empty.

I want a hook with the shape this class already uses for back presses: an open function that returns false by default, where true means that the subclass has dealt with the matter. The alternative is a flag that skips the whole reaction to UNAUTHORIZED. I reject it because the local logout would then be skipped too, and stale session data could stay behind. With the hook placed after logoutLocal(), every presenter still clears the session, and only the navigation is open to choice. The hook receives the view as a non-null parameter, so an override can show a message or reset a form without fetching the view first.

Take a presenter that does not override the hook. Under the present lines, one event leads to one logoutLocal(), one finishAffinity() and one openScreen(ScreenId.SIGN_IN). Under the new lines the hook returns false and the same three calls follow in the same order. Now take a presenter whose override returns true. At present it has no way to avoid the last two calls; afterwards logoutLocal() still runs once, the hook runs once, and neither finishAffinity() nor openScreen() is called.

If view is already null when the logout completes, the safe calls do nothing today. The new code returns early in that case, so the hook never runs without a view. A screen that stays open also keeps its subscription, so a second event logs out locally and calls the hook again; the hook's comment has to warn about that. The choice covers only the presenter that makes it. Any other presenter that is alive at that moment probably receives the event as well and follows its own answer, so an author who overrides the hook on a nested screen should check what the host does.

The class comment says that the event always leads to the sign-in screen, which stops being true, so it needs the exception. Tests should pin down three cases: the default presenter finishes the activity and then opens sign-in, an override returning true does neither but still logs out, and the hook is called only after logoutLocal() has completed. The hook's name has to be one that no existing subclass uses already, which is why I prefer a specific one to something as general as onLogout.

@@ -2,8 +2,9 @@
  * Base presenter that ties itself to one view's lifecycle. init stores the view and registers as
  * its lifecycle watcher, back-press observer and lifecycle observer. It then runs the subclass's
  * onInit and listens for UNAUTHORIZED events, which trigger a local logout and then the sign-in
- * screen. When the view is destroyed, the subscriptions are cleared, the registrations are undone
- * and getView returns null.
+ * screen, unless the subclass keeps its own screen open through onUnauthorizedLogout. When the
+ * view is destroyed, the subscriptions are cleared, the registrations are undone and getView
+ * returns null.
  */
 package com.quarano.bank.ui.base
 
@@ -50,12 +51,28 @@
 
     private fun logout() {
         viewLifecycleDisposables += authRepository.logoutLocal().toMainThread().subscribeIgnoringError {
-            // finishAffinity closes this activity along with the ones below it that share its
-            // affinity before sign-in opens, so back cannot return to logged-in screens.
-            view?.activity?.finishAffinity()
-            view?.navigator?.openScreen(ScreenId.SIGN_IN)
+            leaveAfterLogout()
         }
     }
+
+    private fun leaveAfterLogout() {
+        val loggedOutView = view ?: return
+        if (onUnauthorizedLogout(loggedOutView)) return
+
+        // finishAffinity closes this activity along with the ones below it that share its
+        // affinity before sign-in opens, so back cannot return to logged-in screens.
+        view?.activity?.finishAffinity()
+        view?.navigator?.openScreen(ScreenId.SIGN_IN)
+    }
+
+    /**
+     * Called on the main thread after an UNAUTHORIZED event, once the local logout is done.
+     * Return true to keep the current screen open; the sign-in screen is then not opened by this
+     * presenter. Returns false by default, so the activity is finished and sign-in opens.
+     *
+     * A screen that stays open keeps listening, so this can be called again for a later event.
+     */
+    protected open fun onUnauthorizedLogout(view: View): Boolean = false
 
     override fun onViewCreated() {}
 
